The row binding for card offers repeats its whole look for every card type. Each branch spells out the same text colours, buy text colour and button background, although only two looks exist, and type 5 also writes an amount that it overwrites straight away. Changing a colour means finding the same value in several branches, and a missed one leaves card types inconsistent. Each look should be described in one place, and the per-type branching should cover only how the amount is written. Every card type must look and read exactly as it does today.

The switch on the card type does two jobs at once. It decides how a row looks, through five text colours, the buy text colour and the buy background, and it decides what the amount says. The first job takes seven statements in each of four branches, so the part that really varies by type is buried at the bottom of each one.

Reading the branches side by side, I count two looks, not four. Types 6 and 7 both put #AE9A80 on the name, address, validity, amount and selling price, with #FFFFFF buy text on bg_a79379_radiu15. Type 5 and the default branch both put #FFFFFF on those five views, with #333333 buy text on bg_white_radius15. The comment above the switch already describes exactly this grouping, but the code does not express it.

The amount is repetitive too. Type 5 writes the card money, then immediately tests the use type and writes either the same money again or the use count. Both arms of that test set the text, so the first write never survives. Type 6 and the default branch write the money with the same call and the same sizes, 15 and 25. Once the look is taken out, type 6 has nothing of its own left in the switch.

So I separate the two decisions. One condition, card type 6 or 7, picks three values: the shared text colour, the buy text colour and the buy background resource. The seven setter calls then run once with those values, ahead of the switch. The switch stays for the amount only, with type 5, type 7 and a default that now also serves type 6. I say so in a comment there, because a reader looking for type 6 should not have to wonder whether it was forgotten.

One alternative is to keep the switch and let labels fall through, grouping 6 with 7 and 5 with the default. That works for the look but not for the amount, since 7 writes a fixed label where 6 writes money, and 5 has its use type test. I would need a second switch or nested checks inside the groups, which is no clearer than a plain condition followed by an amount switch. Another option is a small class describing a look, but with two looks and three values each, local variables say the same thing with less ceremony.

The three colours become private constants holding the parsed values. White serves as the row text in one look and the buy text in the other, so a name helps the reader see that the two uses share a value. I name them after the colours and not after card types, because the code gives numbers for the types and I do not want to guess at business names for them. The drawables already have resource names and need nothing extra.

The money text is still needed in two spots after this, in the type 5 test and in the default branch. I give it a small private method that takes the amount view and the item, so the currency sign and the two sizes are stated once. Having the method set the text on the view, instead of returning the styled value, also means I do not have to commit to the return type of the TextUtil call; the existing expression moves over untouched.

Take a type 6 card whose money prints as 100. Under the present lines it enters its own branch, gets #AE9A80 on the five texts and #FFFFFF on the buy text, and its amount is built from ¥100. Under the new lines the condition is true, the same two colours and the same background are chosen, and the default branch builds the amount from ¥100 with 15 and 25. The row comes out the same.

Now take a type 5 card with use type 2, money 100 and a use count of 3. Today the amount is first set from ¥100 and then replaced by 3次 within the same bind. Afterwards it is set once, to 3次, in #FFFFFF, next to a buy view with #333333 text on the white background. With use type 1 the same card still ends up with the ¥100 text. A type that neither the condition nor the switch names, say 9, keeps the white look and the money text.

Recycling is the edge I care about most. The setters must run on every bind, whichever look is chosen, or a row last used for a type 7 card could keep its brown text when it is reused for type 5. Because the condition has an else and the setters sit outside both arms, all seven properties are always assigned. Each remaining switch branch also always writes an amount. The class comment says this happens in every branch, which stops being accurate for the colours, so I reword it to say it happens on every bind.

Nothing changes for users of the adapter. StoredValueCardChildFragment constructs it with a layout id and a list of beans, and that constructor keeps its signature and body. The new constants and the new method are private. I also keep the existing getDrawable call as it is, since replacing it would be a separate matter from removing the repetition.

A test worth having binds one row for types 5, 6, 7 and an unlisted type, and checks the text colour of all five views, the buy text colour and the amount text. For type 5 it should cover use type 1 and another use type. Binding type 7 and then type 5 on the same holder pins down the recycling behaviour: the second bind must leave #FFFFFF row text and no trace of 无限次. Comparing backgrounds is more awkward, so I would probably check those by eye on both looks.

@@ -1,7 +1,7 @@
 /*
  * Binds card offers to rows that show a background image, name, store, validity text, amounts and
  * a buy control. The card type then picks the text colours, the buy button style and how the
- * amount is written. Each row sets visibility, colours and amount text in every branch, so a
+ * amount is written. Each row sets visibility, colours and amount text on every bind, so a
  * recycled row never keeps the previous card's look.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.adapter;
@@ -26,8 +26,18 @@
 import java.util.List;
 
 public class StirdValueCasrAdapter extends BaseQuickAdapter<StirdValueCasrBean, BaseViewHolder> {
+    // The colours that the two card looks are built from.
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BROWN = Color.parseColor("#AE9A80");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
     public StirdValueCasrAdapter(int layoutResId, @Nullable List<StirdValueCasrBean> data) {
         super(layoutResId, data);
+    }
+
+    // Writes the card money with its currency sign, in the sizes every money amount uses.
+    private void setCardMoney(TextView tv_amount, StirdValueCasrBean item) {
+        tv_amount.setText(TextUtil.setText￥("¥" + item.getCardMoney(), 15, 25));
     }
 
     @Override
@@ -82,57 +92,46 @@
             tv_buy.setVisibility(View.VISIBLE);
         }
         // Types 6 and 7 use the brown text scheme with white buy text on the darker button. Type 5
-        // and every other type use white text with dark buy text on the white button. Only the
-        // amount text differs between those groups.
+        // and every other type use white text with dark buy text on the white button.
+        int textColor;
+        int buyTextColor;
+        int buyBackground;
+        if (item.getCardType() == 6 || item.getCardType() == 7) {
+            textColor = COLOR_BROWN;
+            buyTextColor = COLOR_WHITE;
+            buyBackground = R.drawable.bg_a79379_radiu15;
+        } else {
+            textColor = COLOR_WHITE;
+            buyTextColor = COLOR_DARK;
+            buyBackground = R.drawable.bg_white_radius15;
+        }
+        tv_name.setTextColor(textColor);
+        tv_address.setTextColor(textColor);
+        tv_valid_period.setTextColor(textColor);
+        tv_amount.setTextColor(textColor);
+        tv_selling_price.setTextColor(textColor);
+        tv_buy.setTextColor(buyTextColor);
+        tv_buy.setBackground(getContext().getResources().getDrawable(buyBackground));
+
+        // From here on the card type only decides how the amount is written.
         switch (item.getCardType()) {
             case 5:
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_address.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_valid_period.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_selling_price.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_buy.setTextColor(Color.parseColor("#333333"));
-                tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_radius15));
-                tv_amount.setText(TextUtil.setText￥("¥" + item.getCardMoney(), 15, 25));
                 // Card use type 1 shows the card money. Any other use type shows the use count
                 // with the 次 suffix, so a count of 3 becomes 3次.
                 if (item.getCardUseType() == 1) {
-                    tv_amount.setText(TextUtil.setText￥("¥" + item.getCardMoney(), 15, 25));
+                    setCardMoney(tv_amount, item);
                 } else {
                     tv_amount.setText(TextUtil.setText("" + item.getCardUseNum() + "次", "次", 15, 25));
                 }
 
                 break;
-            case 6:
-                tv_name.setTextColor(Color.parseColor("#AE9A80"));
-                tv_address.setTextColor(Color.parseColor("#AE9A80"));
-                tv_valid_period.setTextColor(Color.parseColor("#AE9A80"));
-                tv_amount.setTextColor(Color.parseColor("#AE9A80"));
-                tv_selling_price.setTextColor(Color.parseColor("#AE9A80"));
-                tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_a79379_radiu15));
-                tv_amount.setText(TextUtil.setText￥("¥" + item.getCardMoney(), 15, 25));
-                break;
             case 7:
-                tv_name.setTextColor(Color.parseColor("#AE9A80"));
-                tv_address.setTextColor(Color.parseColor("#AE9A80"));
-                tv_valid_period.setTextColor(Color.parseColor("#AE9A80"));
-                tv_amount.setTextColor(Color.parseColor("#AE9A80"));
-                tv_selling_price.setTextColor(Color.parseColor("#AE9A80"));
-                tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_a79379_radiu15));
                 // Type 7 shows a fixed unlimited label instead of a money value.
                 tv_amount.setText(TextUtil.setText￥("无限次", 15, 25));
                 break;
             default:
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_address.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_valid_period.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_selling_price.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_buy.setTextColor(Color.parseColor("#333333"));
-                tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_radius15));
-                tv_amount.setText(TextUtil.setText￥("¥" + item.getCardMoney(), 15, 25));
+                // Type 6 and every type not named above show the card money.
+                setCardMoney(tv_amount, item);
                 break;
         }
 
